The ZIP and GZIP round trips are only ever fed a few bytes of text, so every stream in the compress and decompress path is read and written in one partial chunk. Nothing checks that larger payloads survive a round trip byte for byte. A regression in how chunks are streamed would go unnoticed: a dropped tail, a buffer reused across reads, or a whole-file buffer. Both algorithms should get a payload of several megabytes with an awkward length, and it should come back identical.

The test wires three flows through folders. The first zips each file from in into zipped, the second unpacks zipped into out, and the third gzips and gunzips in one flow into gzout. Every payload is a short string: "zipped text", "zipped too", "gzipped text" and "in a folder". Each is far below any stream buffer size, so every read in the transformers returns the whole content at once, and every write is a single call. The code that runs for every real message is the loop that copies from an input stream through a deflater or inflater into an output stream. In this test it never goes round more than once.

That is the weakness I want to close. Several bugs are invisible with eleven-byte inputs. A copy loop that ignores the count returned by read and writes the full buffer would corrupt data. A loop that stops on a short read would truncate. A transformer that reads the whole entry into memory before writing would be slow and memory-hungry. A GZIP stream that is not finished before close would lose its tail. With the present inputs the first read is also the last, so all of these pass. A large payload with a length that is no multiple of a power of two forces many full chunks and one odd trailing chunk through both algorithms.

I generate the payload with a seeded Random. The seed makes every run pack the same bytes, and random bytes barely compress, so the zipped and gzipped streams stay about as large as the input. That keeps the inflating side busy too, rather than letting it expand a few kilobytes of highly repetitive data. I pick 3 * 1024 * 1024 + 17 bytes. That is large enough to go through any plausible buffer many times, and the extra 17 leaves a partial final chunk. It is still small enough to run well inside the existing 20000 ms wait.

The big file has to reach the receivers whole. FileReceiver polls every 300 ms. If I wrote three megabytes straight into in, a poll could pick up a half-written file, and the test would fail for a reason that has nothing to do with the transformers. So I write the payload into a separate folder obtained the same way as the others, TestIntegrator.folder("stage"), and rename it into in and gzIn. A rename within one folder tree is atomic on the usual file systems. I assert that renameTo succeeds so a failed move shows up at once instead of as a timeout. Each flow gets its own copy so the two renames do not compete for one source file.

The output side has the same issue in reverse. new File(out, "big.bin").exists() may turn true while the sender is still writing. So the wait condition compares length() with big.length for both out and gzOut. length() returns 0 for a missing file, so one comparison covers both the missing and the partly written case. The existing short-circuit order stays the same: the cheap file checks come before the database query on bad.zip. Adding two length checks ahead of the query keeps the query from running on polls where it could not yet matter.

There is one place I cannot control from the test. The first flow writes big.bin.zip into zipped, and the unzip flow polls that folder. If FileSender writes non-atomically, the unzip receiver could see a truncated archive. The short files already rely on this not happening, so FileSender probably writes to a temporary name or the receiver waits for a stable file. That still has to be checked. If it does not hold, this case will expose it, which is also worth knowing.

After the wait, I compare the bytes with assertArrayEquals against FileUtils.readFileToByteArray for both out/big.bin and gzOut/big.bin. A length match alone would miss a reused buffer that writes stale data at the right length. The full comparison catches that. This needs a static import of assertArrayEquals beside assertEquals, and an import of java.util.Random.

The directory count for out rises from 3 to 4, because big.bin lands there next to a.txt, c.txt and e.txt. The check stays exact, so it still proves that bad.zip wrote nothing and that the d/ entry created no folder. I update its comment to name the fourth file. The loop over zip names gains "big.bin.zip". That pins down that the large file is also packed under a name taken from its source, and that the unzip flow received it once. The comment inside the loop names big.bin too.

As an example, take the GZIP flow with b.txt. The current code reads 12 bytes, deflates them, inflates them and writes "gzipped text". The loop never repeats and the check passes. With big.bin, the same flow has to move 3145745 bytes through the deflater and back. Suppose a broken copy loop always writes its whole buffer, say 8192 bytes. The last short read would then leave stale bytes in the output, the file would not be 3145745 bytes long, and the wait would time out. A correct loop produces exactly 3145745 bytes equal to big, and the test passes.

I considered lowering the receiver intervals or reordering the polled checks to make the test itself faster. Neither adds anything, since the test's run time comes mostly from polling and not from the checks. I also considered a highly compressible payload such as repeated text. It would shrink to a few kilobytes in zipped and weaken the check on the inflating side. Random bytes keep both directions under load.

Everything else stays as it is: the flow configuration, the bad.zip status check with value 2, the d.zip folder entry case and all existing content assertions. The class Javadoc gains a sentence about the large payload so it still describes what the test covers.

@@ -8,6 +8,7 @@
  */
 package com.telnolia.integrator.components;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,7 +28,8 @@
 /**
  * Files zipped each under its own name, the zips unpacked again (also a zip that holds a folder
  * entry before its file), and a GZIP round trip; a file that is no zip fails to unpack and is
- * marked as an error.
+ * marked as an error. A payload of several megabytes goes through both algorithms and must come
+ * back byte for byte, so the streams are copied in many chunks and end on a partial one.
  */
 public class ZIPJobTest {
 
@@ -42,6 +45,7 @@
 		final File out = TestIntegrator.folder("out");
 		File gzIn = TestIntegrator.folder("gzin");
 		final File gzOut = TestIntegrator.folder("gzout");
+		File stage = TestIntegrator.folder("stage");
 		String name = "zip" + System.currentTimeMillis();
 		TestIntegrator.start("<Integrator version=\"2.0\"><InternalConfig/>"
 				+ "<FileReceiver name=\"" + name + "\" directory=\"" + in + "\" interval=\"300\">"
@@ -58,6 +62,19 @@
 		FileUtils.writeStringToFile(new File(in, "a.txt"), "zipped text");
 		FileUtils.writeStringToFile(new File(in, "c.txt"), "zipped too");
 		FileUtils.writeStringToFile(new File(gzIn, "b.txt"), "gzipped text");
+		// A payload far larger than any stream buffer, with a length that is no multiple of a
+		// power of two, so both algorithms stream it in many chunks and end on a partial one.
+		// Seeded, so every run packs the same bytes; random bytes barely compress.
+		final byte[] big = new byte[3 * 1024 * 1024 + 17];
+		new Random(42).nextBytes(big);
+		// Written beside the watched folders and moved in whole, so no receiver picks up a half
+		// written file.
+		File bigZip = new File(stage, "big.bin");
+		FileUtils.writeByteArrayToFile(bigZip, big);
+		assertTrue(bigZip.renameTo(new File(in, "big.bin")));
+		File bigGz = new File(stage, "big-gz.bin");
+		FileUtils.writeByteArrayToFile(bigGz, big);
+		assertTrue(bigGz.renameTo(new File(gzIn, "big.bin")));
 		// Written straight into zipped, so only the unpacking flow sees it; its bytes are plain
 		// text, not an archive.
 		FileUtils.writeStringToFile(new File(zipped, "bad.zip"), "no zip");
@@ -76,6 +93,9 @@
 				// bad.zip is marked as an error (2)
 				return new File(out, "a.txt").exists() && new File(out, "c.txt").exists() && new File(gzOut, "b.txt").exists()
 						&& new File(out, "e.txt").exists()
+						// the full length, since a sender may still be writing once the file appears
+						&& new File(out, "big.bin").length() == big.length
+						&& new File(gzOut, "big.bin").length() == big.length
 						&& Integer.valueOf(2).equals(TestIntegrator.queryValue(
 								"select STATUS from INTEGRATOR_MESSAGE where DOMAIN = ? and PROPERTIES like ?", unzip, "%bad.zip%"));
 			}
@@ -84,13 +104,15 @@
 		assertEquals("gzipped text", FileUtils.readFileToString(new File(gzOut, "b.txt")));
 		assertEquals("zipped too", FileUtils.readFileToString(new File(out, "c.txt")));
 		assertEquals("in a folder", FileUtils.readFileToString(new File(out, "e.txt")));
-		// Three entries means the bad zip wrote nothing and the folder entry produced no folder in
-		// out.
-		assertEquals(3, out.list().length);
+		assertArrayEquals(big, FileUtils.readFileToByteArray(new File(out, "big.bin")));
+		assertArrayEquals(big, FileUtils.readFileToByteArray(new File(gzOut, "big.bin")));
+		// Four entries (a.txt, c.txt, e.txt and big.bin) means the bad zip wrote nothing and the
+		// folder entry produced no folder in out.
+		assertEquals(4, out.list().length);
 		// each zip named after its own file
-		for (String zip : new String[] {"a.txt.zip", "c.txt.zip"}) {
+		for (String zip : new String[] {"a.txt.zip", "c.txt.zip", "big.bin.zip"}) {
 			// SERVICE = DOMAIN picks the rows the unzip flow received itself; one row for each zip
-			// name shows a.txt and c.txt were each packed under their own name.
+			// name shows a.txt, c.txt and big.bin were each packed under their own name.
 			assertEquals(1L, ((Number) TestIntegrator.queryValue("select count(*) from INTEGRATOR_MESSAGE where DOMAIN = ?"
 					+ " and SERVICE = DOMAIN and PROPERTIES like ?", unzip, "%" + zip + "%")).longValue());
 		}
